The row-filling behaviour and the back-stack behaviour of this function are tangled in one inverted switch: the back-stack branch sits under `default`, before `case 0`, which falls out of the switch into the row code. That is hard to follow and easy to break.

The row path also has a consistency gap. It reads the list's size once, but the key, lookup and cell objects all keep the caller's live list. If that list shrinks after the cells are registered, a later lookup can run past its end.

Make the two paths plainly separate. Make the row's keys, lookups and cells all work from one consistent view of the list. The back-stack path must behave exactly as it does now.

Today `invoke` opens with `switch (this.kind)`. The `default` block comes first: it casts the three fields to a back stack, an entry and a navigator, casts the argument to `F_2`, appends the entry and returns a `Y.f`. Then an empty `case 0:` falls out of the switch, and the row code runs below the closing brace. It works, but a reader has to notice that the kind handled by name is the one with no body. Adding anything to either path means threading it through that shape.

In the row path, `List list = this.items;` is handed unchanged to `e0_2`, `ListItemAccessor` and `LazyItemContent`. `size` is taken once from that list and passed to `rowScope.b.a` together with the three objects. The count of registered cells is therefore fixed at the moment of the call. Every later key, lookup and cell draw probably reads the live list at the index it is given. Nothing ties those later reads to the size that was registered.

I split the two paths. `invoke` checks `this.kind != KIND_ROW`, and for anything other than the row kind it returns `pushEntry(argument)` straight away. The row code then follows as the plain body of `invoke`. `KIND_ROW` is a private constant set to 0, so the test is the same one the switch made. Every other value still goes the back-stack way, as the header comment says. `pushEntry` holds the former `default` block word for word, including the `F_2` cast of the argument. A wrong argument type still fails in the same way, and the comment about calling `add` once before building `Y.f` stays true. I keep the field casts in the row path in their current order so the failures there do not change either.

For the consistency gap, I could copy the list once in the constructor. But the same constructor serves the back-stack kind, where `items` holds a `Z.r_2` that must stay the live object, because `add` mutates it. A copy there would break navigation. Copying at each call in the row path keeps the change to kind 0 only. I wrap the copy in `Collections.unmodifiableList(new ArrayList(this.items))`. The size, the key selector, the accessor and the cell content all then see the same fixed contents, and nothing downstream can write to it either. This needs imports of `ArrayList` and `Collections` beside the existing `List` import.

An example. A caller passes three seasons A, B, C, and after the cells are registered it removes C from its own list. Today `size` is 3 and three cells are registered. The accessor and the cell content hold the live list, which now has two elements. A lookup at index 2 probably throws an index-out-of-bounds error. With the copy, `size` is still 3, and the accessor, item key and cell content all hold [A, B, C]. Index 2 yields C until the row is built again from the new list. For a back-stack call with stack [x] and entry y, both versions append y to give [x, y] and return a `Y.f` from the navigator, y and that stack with the final argument 1.

There are a few edge cases. An empty list copies to an empty list, `size` is 0 and no cells are registered, as before. A null `items` for kind 0 used to fail at `list.size()` with a NullPointerException. It now fails in the `ArrayList` constructor with a NullPointerException, a step earlier but the same kind of error. The copy costs time linear in the list's length on each call. Season lists are short, so that is acceptable. The row code probably reads the list contents inside the composition anyway, so reading them all up front should not change what gets tracked, though that is worth checking.

Two comments need updating. The comment about reading the size once now says the size comes from the copy, and a new comment explains why all three consumers share that copy. The header gains a sentence saying kind 0 works on a per-call copy. The existing caller builds the object with kind 0 and a list of seasons, and keeps compiling and drawing the same cells.

Tests should pin down that kind 0 registers as many cells as the list has at call time. They should also check that removing elements from the source list afterwards leaves key and item lookups for every registered index working. For another kind, a test should check that the stack grows by exactly one entry and that the result carries the same navigator, entry and stack.

@@ -3,7 +3,9 @@
  * element: keys come from LazyItemKeys(7) through e0_2, items are looked up through
  * ListItemAccessor(3), and cells are drawn by LazyItemContent with the season and callback. Any
  * other kind treats the fields as a back stack, an entry and a navigator; it appends the entry and
- * returns a Y.f built from all three. The field names describe only kind 0.
+ * returns a Y.f built from all three. The field names describe only kind 0. Kind 0 works on a copy
+ * of the list taken at each call, so keys, lookups and cells agree with the registered size even if
+ * the caller changes its list afterwards.
  */
 package app.ui.compose;
 
@@ -14,6 +16,8 @@
 import app.compose.LazyItemKeys;
 import app.media.Season;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRowContent implements Function1<Object, Object> {
+    private static final int KIND_ROW = 0;
+
     public final int kind;
     public final List items;
     public final Object onClick;
@@ -39,26 +45,19 @@
 
     @Override
     public final Object invoke(Object argument) {
-        switch (this.kind) {
-            default: {
-                Z.r_2 backStack = (Z.r_2)this.items;
-                d3.j_2 entry = (d3.j_2)this.onClick;
-                e3.q_2 navigator = (e3.q_2)this.content;
-                F_2 effectScope = (F_2)argument;
-                // Each invocation calls add once, before Y.f is built from the same stack; the
-                // effect scope argument is not read.
-                backStack.add(entry);
-                return new Y.f(navigator, entry, backStack, 1);
-            }
-            case 0: 
+        if (this.kind != KIND_ROW) {
+            return pushEntry(argument);
         }
         Season season = (Season)this.onClick;
         Function1 function1 = (Function1)this.content;
         B.h_2 rowScope = (B.h_2)argument;
         Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
         LazyItemKeys keySelector = new LazyItemKeys(7);
-        List list = this.items;
-        // The size is read once, when the cells are registered; an empty list registers no cells.
+        // Keys, item lookups and cells all read this copy, so a caller that changes its list after
+        // the cells are registered cannot push an index past the end of what they see.
+        List list = Collections.unmodifiableList(new ArrayList(this.items));
+        // The size is read once from the copy, when the cells are registered; an empty list
+        // registers no cells.
         int size = list.size();
         e0_2 itemKey = new e0_2(16, keySelector, list);
         ListItemAccessor listItemAccessor = new ListItemAccessor(3, list);
@@ -67,4 +66,15 @@
         rowScope.b.a(size, new B.f(itemKey, listItemAccessor, itemContent));
         return Unit.INSTANCE;
     }
+
+    private Object pushEntry(Object argument) {
+        Z.r_2 backStack = (Z.r_2)this.items;
+        d3.j_2 entry = (d3.j_2)this.onClick;
+        e3.q_2 navigator = (e3.q_2)this.content;
+        F_2 effectScope = (F_2)argument;
+        // Each invocation calls add once, before Y.f is built from the same stack; the
+        // effect scope argument is not read.
+        backStack.add(entry);
+        return new Y.f(navigator, entry, backStack, 1);
+    }
 }
